The change-password screen lets the user tap the confirm button whether or not anything has been typed, and it keeps accepting taps while a request is already on its way, so a quick double tap can send the same change twice. The length check also disagrees with its own message: the toasts promise 6–20 characters, but only the lower bound is enforced. The confirm button should only be usable once all three fields hold text and no request is pending. Both passwords should really be held to 6–20 characters. The user should be able to retry after a failed attempt.

Today onClick trims the three EditText values and checks only that the old password and both new entries are at least 6 characters. It then checks that the two new entries are equal and calls changePwd. changePwd builds a map of MD5 digests, adds the stored token as a header and queues the request through CallServer. The confirm button is wired once in initView and never changes state, so it is always enabled.

That leaves three gaps. First, the toasts say "请输入6-20位原密码" and "请输入6-20位新密码", yet nothing stops a 25-character entry. The condition is only `length() < 6`, so a 25-character new password with a matching repeat goes straight to changePwd. The message describes a rule the code does not apply. Second, nothing in the button or the fields tells the user the form is incomplete. Tapping on an empty screen only produces the old-password toast. Third, nothing prevents a second tap between queuing the request and its response. The listener is created with its dialog flag set, which probably covers the screen in most cases, but onClick itself has no guard. If two requests do go out, the second one probably carries an old password the server has already replaced. The user could then see a success followed by an error.

I want the button to reflect the form. It should be enabled when all three fields hold non-blank text and no request is pending, and disabled otherwise. I considered gating the button on the full 6–20 rule instead. But then the length toasts in onClick could never be reached, and the user would see a dead button with no explanation of why. Gating only on "something is typed" keeps the existing toasts as the place where the rules are explained. The button state just signals completeness and in-flight status.

For the live part I will attach one shared TextWatcher to etOldPwd, etNewPwd and etNewPwdAgain. Its afterTextChanged recomputes the button state. The watcher is a final field initialised at construction time, so it already exists when initView runs, even though it is declared lower in the class. The computation goes in a small method that trims each field the same way onClick does. It enables btnSure only if all three are non-empty and isSubmitting is false. initView calls it once at the end, so the screen opens with a disabled button. This needs the android.text Editable and TextWatcher imports.

For the bounds, I will introduce PWD_MIN_LENGTH and PWD_MAX_LENGTH as 6 and 20, taken straight from the toast texts. A helper checks that a trimmed string lies within both bounds, inclusively. The three checks in onClick use it, and the toast strings stay exactly as they are. Only the condition behind them tightens. I considered an InputFilter that stops typing at 20 characters. It would make the onClick upper check almost dead code, and it would quietly truncate a pasted password instead of telling the user. A toast on confirm matches how the lower bound already behaves.

The in-flight guard is a boolean, isSubmitting. changePwd sets it to true and refreshes the button before it builds the request, so the button greys out as soon as the tap is accepted. onClick also returns early while the flag is set. That covers a second click event already queued before the disabled state takes effect. The existing onFinally override already calls super and nothing else. It is the natural place to clear the flag, because it receives isSuccess and probably runs for server errors as well as successes. After clearing the flag I refresh the button only if the activity is not finishing. On success, doWork has already called finish, so there is no point touching the view. On failure, the button comes back and the user can correct the old password and try again.

One more path needs care. changePwd wraps everything in a try with an empty catch. If HttpUtil.create or the header call throws before anything is queued, onFinally never runs, and the flag would stay stuck at true, leaving the button disabled forever. So the catch resets isSubmitting and refreshes the button. It still swallows the exception as before, with no toast, to match the file's existing style.

Two comments become false and need rewriting. The header says onClick "checks lengths" and says nothing about the button. I will restate it to mention the button gating and the 6–20 rule, and keep the sentence about there being no SMS step or timer, which is still true. The comment above case R.id.btn_sure explicitly says only a lower bound is checked. It becomes a description of trimming plus the 6–20 window, and I keep its example.

Take that example under both versions: old "abc123", new "abcdef", repeat "abcdeg". All three are 6 characters, which lies between 6 and 20. So today and afterwards they pass the length checks and stop at "两次新密码输入不一致", with no request sent. Now take old "abc123" with a new password and a matching repeat of 21 characters each. Today the lengths pass, the entries match, and a request goes out with the digest of the 21-character string. Afterwards isValidLength fails for the new entry, the user sees "请输入6-20位新密码", and nothing is sent. An input of "  abcdef  " trims to 6 characters in both versions and is accepted.

For the button: with only the old password filled in, the button is disabled and onClick cannot fire. Once the third field gets its first non-blank character, it enables. A field holding only spaces counts as empty, because the trim happens before the length test. That agrees with how onClick measures lengths.

What must not change: the request URL, the map keys "loginPassword" and "oldLoginPassword", the MD5 of the trimmed text, and the Authentication header. The success toast "修改成功" and finish are also untouched. The other screens that open this activity only call startActivity with the class, so nothing they rely on moves. No preferences are read differently. tvPhone still shows USER_PHONE and is still not sent.

A test should cover four things. The button is disabled on launch and enables only when all three fields contain non-blank text. Entries of 21 characters produce the new-password toast and no request, while 20 characters go through. After a tap that queues a request, the button is disabled and a second click sends nothing. After a failed response, the button is enabled again with the fields still filled.

@@ -1,12 +1,16 @@
 /*
- * Changes the login password. onClick checks lengths and that the two new entries match, then
- * changePwd sends MD5 digests of the new and old passwords with the stored token. There is no SMS
- * step or timer here, so nothing needs cancelling when the screen closes.
+ * Changes the login password. The confirm button stays disabled until all three fields hold text
+ * and while a request is in flight. onClick checks that each entry is 6-20 characters and that the
+ * two new entries match, then changePwd sends MD5 digests of the new and old passwords with the
+ * stored token. There is no SMS step or timer here, so nothing needs cancelling when the screen
+ * closes.
  */
 package com.mall.mallshop.ui.activity.my.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,14 @@
      * from them.
      */
     private String oldPwd, newPwd, newPwdAgain;
+    /** The bounds the toasts already promise: 6-20 characters after trimming. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * True from the moment changePwd starts until onFinally runs, so a second tap cannot send the
+     * same change twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -57,11 +69,48 @@
         tvPhone.setText(PreferencesUtils.getString(mContext, SpParam.USER_PHONE, ""));
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwdAgain.addTextChangedListener(inputWatcher);
+        updateSureButton();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
+    /**
+     * The button is enabled only when every field holds some non-blank text and no request is
+     * pending. Length rules are still checked in onClick so the user gets a toast explaining them.
+     */
+    private void updateSureButton() {
+        boolean filled = etOldPwd.getText().toString().trim().length() > 0
+                && etNewPwd.getText().toString().trim().length() > 0
+                && etNewPwdAgain.getText().toString().trim().length() > 0;
+        btnSure.setEnabled(filled && !isSubmitting);
+    }
+
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
 
@@ -71,18 +120,22 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Only a lower bound of 6 characters is checked, after trimming, so surrounding spaces
-            // do not count. For example, old "abc123", new "abcdef" and repeat "abcdeg" pass both
-            // length checks and stop at the match check.
+            // Each entry is trimmed first, so surrounding spaces do not count, and must then be
+            // 6-20 characters long. For example, old "abc123", new "abcdef" and repeat "abcdeg"
+            // pass the length checks and stop at the match check, while a 21-character new
+            // password stops at the new-password length check.
             case R.id.btn_sure:
+                if (isSubmitting) {
+                    return;
+                }
                 oldPwd = etOldPwd.getText().toString().trim();
                 newPwd = etNewPwd.getText().toString().trim();
                 newPwdAgain = etNewPwdAgain.getText().toString().trim();
-                if (oldPwd.length() < 6) {
+                if (!isValidLength(oldPwd)) {
                     showToast("请输入6-20位原密码");
                     return;
                 }
-                if (newPwd.length() < 6 || newPwdAgain.length() < 6) {
+                if (!isValidLength(newPwd) || !isValidLength(newPwdAgain)) {
                     showToast("请输入6-20位新密码");
                     return;
                 }
@@ -100,6 +153,8 @@
      * toast and finishes; nothing is written to preferences.
      */
     private void changePwd() {
+        isSubmitting = true;
+        updateSureButton();
         try {
             HashMap map = new HashMap<>();
             map.put("loginPassword", SignUtil.md5(newPwd));
@@ -119,9 +174,17 @@
                 @Override
                 public void onFinally(JSONObject t, String ts, boolean isSuccess) {
                     super.onFinally(t, ts, isSuccess);
+                    // On success doWork has already closed the screen; otherwise let the user
+                    // correct the fields and try again.
+                    isSubmitting = false;
+                    if (!isFinishing()) {
+                        updateSureButton();
+                    }
                 }
             }, true, true);
         } catch (Exception e) {
+            isSubmitting = false;
+            updateSureButton();
         }
     }
 
